Choosing a cover image on the publish screen needs both camera and photo access to be granted at once. If a user allows photo access but refuses the camera, they only get a toast saying some permissions are missing. The gallery picker never opens, even though browsing and picking an existing image does not need the camera. A partial grant that still includes read access to images should open the one-image picker anyway, with the in-picker camera entry hidden so it cannot lead to a camera action that was refused. A full grant should behave exactly as today.

Today `onGranted` treats anything short of a full grant as a failure. When `allGranted` is false it shows the shared `ToastHolder` toast with "获取部分权限成功，但部分权限未正常授予" and returns. Only a full grant reaches the code that hides `includePermissions.clPermissions` and builds the `PictureSelector` gallery chain. The cover flow only needs one image from the gallery, so the camera permission is a nice-to-have here. Refusing it currently blocks the whole feature.

The permission library passes the granted permissions as the `permissions` list in `onGranted`. So I can tell exactly which ones were allowed. The check I need is whether that list contains a permission that lets the app read images. On Android 13 and later that is "android.permission.READ_MEDIA_IMAGES", and before that it is "android.permission.READ_EXTERNAL_STORAGE". I keep both in a small private static array and test membership with a private helper, `canReadImages`. I use plain permission strings rather than the `Manifest.permission` constants so the check does not depend on the compile SDK knowing the newer constant.

I could have added a separate branch that duplicates the picker chain for the partial case. Instead, the partial branch keeps its toast and only returns when image read access is missing; otherwise it falls through to the existing code. That leaves one place that builds the picker. The toast text is still true in the new case, because some permissions were not granted. The user is told why the camera is unavailable without any new string.

If the picker opens after a partial grant, its grid would by default still offer a camera tile. That tile leads to the very action the user refused. I pass `isDisplayCamera(allGranted)` into the chain, so the tile is hidden only when the grant was partial. For a full grant `allGranted` is true, which matches the picker's default. Everything else in the chain stays as it is: the Glide engine, `pictureStyle`, the one-image limit, the mask and `MediaSelectCallback`.

Two examples. Suppose camera and image read access are requested, and the user allows images but refuses the camera. Now: toast, return, no picker, and the prompt stays visible. After the change: the same toast appears, then the prompt is hidden and the gallery picker opens with no camera tile. Suppose instead the user allows only the camera. Then `canReadImages` finds no match, so the flow is the toast and a return in both versions. A full grant shows no toast and opens the picker with the camera tile, as before.

Edge cases. The toast is still only shown when the application context is non-null, but the fall-through does not depend on it, so the picker still opens if that check fails. The library probably also calls `onDenied` for the refused camera permission, so the settings dialog may still appear for it. Its text is about camera and photo access and is still accurate, so I leave `onDenied` alone. It does not look at `doNotAskAgain` and keeps doing exactly what it does now. An empty granted list cannot reach the partial branch with a match, so it returns as before.

Besides `onGranted`, the class-level comment says that a partial grant "only shows a toast". That is no longer true and needs rewording. The comment above the `allGranted` check and the one above the picker chain also need updating to describe the fall-through and the camera tile. The constructor and the public `activity` field stay unchanged, so the Kotlin caller that passes `PublishTitlePermissionCallback(activity)` into `.request(...)` keeps working.

A test should pin down four cases:
- a partial grant containing "android.permission.READ_MEDIA_IMAGES" opens the picker with the camera hidden and shows the toast;
- a partial grant containing only "android.permission.READ_EXTERNAL_STORAGE" does the same;
- a partial grant with only the camera permission opens nothing;
- a full grant opens the picker with the camera shown and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the camera and gallery permission request on PublishTitleCoverActivity. A
- * denial shows a settings dialog and a partial grant only shows a toast. A full grant hides the
- * permission prompt and opens a one-image gallery picker whose result goes to MediaSelectCallback.
+ * denial shows a settings dialog. A partial grant shows a toast and, when read access to images was
+ * among the granted permissions, still opens the picker without its camera entry. A full grant hides
+ * the permission prompt and opens a one-image gallery picker whose result goes to MediaSelectCallback.
  */
 package app.async;
 
@@ -25,6 +26,13 @@
 
 public final class PublishTitlePermissionCallback implements OnPermissionCallback {
     public final PublishTitleCoverActivity activity;
+
+    // Permissions that on their own are enough to browse images in the gallery picker;
+    // READ_MEDIA_IMAGES applies from Android 13 and READ_EXTERNAL_STORAGE before it.
+    private static final String[] IMAGE_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     public PublishTitlePermissionCallback(PublishTitleCoverActivity publishTitleCoverActivity) {
         this.activity = publishTitleCoverActivity;
@@ -53,8 +61,9 @@
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onGranted(List<String> permissions, boolean allGranted) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // When some permissions are missing, the picker is not opened; a shared toast reports the
-        // partial grant and the method returns.
+        // When some permissions are missing, a shared toast reports the partial grant. The picker
+        // still opens if image read access was granted, since browsing the gallery does not need
+        // the camera; otherwise the method returns.
         if (!allGranted) {
             Context context = MyApplication.instance;
             Intrinsics.checkNotNull(context);
@@ -70,12 +79,24 @@
                 Intrinsics.checkNotNull(shownToast);
                 shownToast.show();
             }
-            return;
+            if (!canReadImages(permissions)) {
+                return;
+            }
         }
         PublishTitleCoverActivity activity = this.activity;
         ((ActivityPublishTitleCoverBinding) activity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
         // Selection is limited to one image with the limit mask on; images load through Glide and
-        // the picker uses the activity's pictureStyle.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.InstanceHolder.INSTANCE).setSelectorUIStyle(activity.pictureStyle).setMaxSelectNum(1).isMaxSelectEnabledMask(true).forResult(new MediaSelectCallback(activity));
+        // the picker uses the activity's pictureStyle. The camera entry is shown only when every
+        // requested permission was granted.
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.InstanceHolder.INSTANCE).setSelectorUIStyle(activity.pictureStyle).isDisplayCamera(allGranted).setMaxSelectNum(1).isMaxSelectEnabledMask(true).forResult(new MediaSelectCallback(activity));
+    }
+
+    private static boolean canReadImages(List<String> granted) {
+        for (String permission : IMAGE_READ_PERMISSIONS) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
